When a section's collection is missing or has no items, the builder still produces its header and, in a vertical section, a trailing see-all entry. The horizontal see-all sits on the header, so it appears too. Screens then show a title with nothing under it and a see-all that leads to an empty list. Callers need a way to ask the builder to produce no display items at all when there is nothing to show. The resulting section should still record that it was dropped for that reason. Placeholder sections and the current default output must not change.

Today create always follows the same three steps. It adds a header whenever headerTitle is non-null and non-empty. It adds the collection's items only when collection and collection.getItems() are non-null. It adds a trailing see-all whenever hasSeeAllButton is set and the section is vertical. The comment above the see-all step says so directly: it becomes a trailing item "even when there is no header or collection". The header step never looks at the collection, and neither does the see-all step. So a collection that is null, or whose item list is empty, still gets its surrounding chrome.

Take a vertical builder with headerTitle "Top 10", hasSeeAllButton(true) and a collection whose getItems() returns an empty list. create first adds a header item. Because limitVisible is false, it then sets limitCount to the list size, 0. It passes that empty list to createItemsFromBeatportTypedObjects, which probably yields nothing for it. Finally it adds createSeeAllItem("Top 10", collection). The section ends up as a header followed by a see-all entry with no content between them.

A horizontal builder with the same title, see-all enabled and a null collection behaves the same way. It gets createHeaderItemWithAction carrying the generic see-all label, and nothing else. In both cases the section looks broken on screen.

I don't want to change that default. Some callers may rely on the header showing up before the data arrives, and the rule is that today's output stays the same unless someone asks for something else. So I'm adding an opt-in Builder option, hideWhenEmpty, in the same chained style as hasSeeAllButton and isHorizontal. When it is set and there is nothing to show, create returns a section with no items at all. The flag defaults to false, so every existing chain of Builder calls builds exactly what it builds now.

"Nothing to show" means the collection is null, its getItems() is null, or the list is empty. I'm putting that test in a small private helper on the Builder, hasItemsToShow. It mirrors the null checks create already does before adding items and adds an isEmpty check on top. The helper reads the collection at call time, not at option time. That matters because create may be called more than once, and collection(...) may be called again between calls.

Placeholder sections are the exception. When placeholder(true) is set, the section is standing in for content that is still loading, and its header is presumably meant to hold the layout in place. Collapsing it would make the screen jump once the real data lands. So the check is hideWhenEmpty && !mIsPlaceholder && !hasItemsToShow(). A placeholder keeps today's behaviour whatever the option says.

I'm putting the collapse check right after create copies collection, limitVisible, limitCount and isPlaceholder onto the section, and before the header step. That way a collapsed section still carries the collection and the same flag values a normal build would copy. That matters because the adapter reads section.collection on sections it holds, and it even copies the next pointer from one section's collection to another's. A collapsed section with a null collection field would change what those paths see.

Returning early also means the Builder's own limitCount is not overwritten with the list size on the collapse path. That avoids the existing mutation in exactly the case where there is nothing to count.

The alternative the code itself suggests is to add the emptiness condition to each of the three steps separately: one for the header, one for the items, one for the see-all. That spreads one decision across three branches. It would also push the header's nested isHorizontal/hasSeeAllButton tree one level deeper. A single early return states the rule once and leaves the existing steps and their comments as they are. The only comment that becomes false is the one on the vertical see-all, which needs the qualifier that a collapsed section gets no see-all.

Callers also need a way to tell a collapsed section apart from one that is merely empty. The adapter pads its list with bare new ComplexPresentationSection() objects. A builder with no title, no see-all and a null collection also produces an empty list. Neither of those was hidden on purpose. So I'm adding a public isCollapsed field to the section, defaulting to false, which create sets to true only on the collapse path.

The class holds its state in public fields already, so this follows the existing pattern. Code that builds sections by hand, as several factories in ComplexPresentationItem do, is unaffected because the default is false.

equals compares the list contents and then isPlaceholder, limitCount, limitVisible and collection. Two sections could now be identical in all of those and differ only in isCollapsed. One example is a collapsed section and a hand-built empty one with the same collection. Since the class comment promises that equals compares the section's flags, I'm adding isCollapsed to that comparison and updating the class comment to mention the collapse option and the new flag.

Going back to the first example with hideWhenEmpty(true) added: the check finds an empty item list and no placeholder. create returns a section with zero items, isCollapsed true, collection still set, limitVisible false and limitCount 0, the Builder's untouched value. For the horizontal example with a null collection, the result is an empty section with isCollapsed true and collection null.

If the same vertical builder is given a collection with 8 items, hasItemsToShow is true and nothing changes. You get the header, the 8 items with limitCount 8 passed to the factory, then the see-all, and isCollapsed stays false. With placeholder(true) and an empty collection, the output is the same header-plus-see-all as today.

Tests should pin down several things. With the option unset, the empty-collection cases produce exactly today's items. With it set, null, null-items and empty-items collections all yield zero items and isCollapsed true, while the copied fields still match the builder. A non-empty collection is unaffected by the option. A placeholder with an empty collection is never collapsed. Calling create a second time after swapping in a non-empty collection builds a full section. Finally, equals treats a collapsed section and an otherwise identical uncollapsed one as different.

@@ -1,8 +1,9 @@
 /*
  * Turns one collection into a list of display items: an optional header, then the collection's
  * items, then an optional see-all entry. The Builder gathers options and create builds the section
- * in that order. The section keeps the collection and the limit and placeholder flags, and equals
- * compares them along with the items.
+ * in that order. A Builder can also ask for a collection with nothing to show to yield no items at
+ * all, so no orphan header or see-all is shown. The section keeps the collection and the limit,
+ * placeholder and collapsed flags, and equals compares them along with the items.
  */
 package com.lanvano.beatport.models;
 
@@ -17,6 +18,11 @@
     public int limitCount;
     public boolean limitVisible = false;
     public boolean isPlaceholder;
+    /**
+     * True only when create dropped every item because the collection had nothing to show and the
+     * Builder asked for such sections to be hidden.
+     */
+    public boolean isCollapsed = false;
 
     /**
      * Options are set with chained calls and read only in create, which can be called more than
@@ -31,6 +37,7 @@
         private int limitCount;
         private boolean mIsPlaceholder = false;
         private boolean limitVisible = false;
+        private boolean hideWhenEmpty = false;
 
         public Builder headerTitle(String set) {
             headerTitle = set;
@@ -62,6 +69,16 @@
         }
 
         /**
+         * When set, a section whose collection is null or has no items gets no header, no items
+         * and no see-all entry. Placeholder sections are never collapsed, since they stand in for
+         * content that is still loading.
+         */
+        public Builder hideWhenEmpty(boolean set) {
+            hideWhenEmpty = set;
+            return this;
+        }
+
+        /**
          * Sets the placeholder flag that create copies onto the section and passes to the item
          * factories; it returns nothing, so it is a separate statement.
          */
@@ -71,7 +88,8 @@
 
         /**
          * These fields are copied before the limit is recomputed below, so without
-         * limitDisplayCount the section keeps limitCount 0 while every item is shown.
+         * limitDisplayCount the section keeps limitCount 0 while every item is shown. A collapsed
+         * section still keeps the collection and these fields, but holds no items.
          */
         public ComplexPresentationSection create(Context context) {
             ComplexPresentationSection section = new ComplexPresentationSection();
@@ -79,6 +97,11 @@
             section.limitVisible = limitVisible;
             section.limitCount = limitCount;
             section.isPlaceholder = mIsPlaceholder;
+            if (hideWhenEmpty && !mIsPlaceholder && !hasItemsToShow()) {
+                // Nothing to show: skip the header and the see-all entry too.
+                section.isCollapsed = true;
+                return section;
+            }
             // A null or empty title adds no header. Only a horizontal section with see-all gets a
             // header that carries the see-all action.
             if (headerTitle != null && !headerTitle.isEmpty()) {
@@ -108,11 +131,20 @@
                 }
             }
             // Vertical see-all becomes a trailing item, even when there is no header or
-            // collection.
+            // collection, unless the section was collapsed above.
             if (hasSeeAllButton && !isHorizontal) {
                 section.add(ComplexPresentationItem.createSeeAllItem(headerTitle, collection));
             }
             return section;
+        }
+
+        /**
+         * True when the collection has at least one item; header-only and see-all-only sections
+         * are what hideWhenEmpty exists to avoid.
+         */
+        private boolean hasItemsToShow() {
+            return collection != null && collection.getItems() != null
+                    && !collection.getItems().isEmpty();
         }
     }
 
@@ -126,6 +158,7 @@
         ComplexPresentationSection that = (ComplexPresentationSection) o;
 
         return isPlaceholder == that.isPlaceholder &&
+                isCollapsed == that.isCollapsed &&
                 limitCount == that.limitCount &&
                 limitVisible == that.limitVisible &&
                 !(collection != null ? !collection.equals(that.collection) : that.collection != null);
